The lottery switcher tests only ever switch one way, from 双色球 to 大乐透, so nothing shows that switching back restores the first lottery's draw without leftovers such as a second back ball or 大乐透's prize rows. The 大乐透 draw is also checked only when reached through the switcher, never when the result screen or the chart detail screen is opened for it directly, the way the home tile and the 大乐透 chart buttons do. The round trip and the direct 大乐透 screens should be covered, and the switcher should report which entry was picked.

Today `pick` clicks the title bar's 切换彩种 button, takes the latest AlertDialog, clicks the list entry at the given index and idles. It returns nothing, so the caller must trust that index 1 is 大乐透. Only the comment says so. If the dialog's order changed, both switching tests would fail further on, on a period or ball mismatch, and the message would not say which lottery was actually picked.

`latestResultShowsTheDrawAndPrizesAndSwitchesLottery` checks every 双色球 field, switches once with `pick(..., 1)`, then checks the 大乐透 period, balls and first prize row. `allFiguresChartShowsFourFiguresPerDrawAndSwitchesLottery` does the same on the chart screen, with a rebind of row 1 to position 0 to catch stale numbers. Neither test switches back. Leftovers matter most in that direction. Going from 双色球 (six red, one blue) to 大乐透 (five front, two back), a screen that appends balls without clearing would still fail the 大乐透 checks. Going back from 大乐透 to 双色球 exposes a different bug: a screen that clears only the red container would keep "02 09" in the blue one. Only a return trip tests the container shrinking from two balls to one. The 大乐透 first prize row also carries the "一等奖·基本" label, and after the trip back the first row must read exactly "一等奖 5 6000000" again.

First I make `pick` return the label of the entry it clicked, read from the dialog list's adapter before the click. Widening the return type from void to String breaks no caller, since every current call ignores the result. Each switch can then assert `assertEquals("大乐透", pick(title, 1))` and `assertEquals("双色球", pick(title, 0))`. A reordered switcher then fails at the pick with the wrong name, not later on a period. While I am there, `pick` asserts that the click produced a dialog at all and that the index is below the adapter's count. Without that, a missing dialog shows up as a NullPointerException on `getListView`, and a short list shows up as a click that silently does nothing. These are assertions in a test helper, not defensive code in the app.

For the round trip I want the 双色球 fields checked with exactly the same values after returning as on first load. Repeating the eight assertions inline would invite drift, so I move them into a helper, `assertDoubleColourResult(root)`. It covers the period 第2026142期, the balls "01 05 12 20 28 33" and "07", the award date, the sales and pool texts with their trailing space, four prize rows and the first row "一等奖 5 6000000". I keep the existing comments about the trailing space and the row format inside it. The result test calls it on first load and again after `pick(title, 0)`, once the period is back to 第2026142期. Waiting on the period is the same signal the test already uses for the 大乐透 load, and it works because the two periods differ. The title bar's title is checked against 双色球 as well.

The chart screen gets the same treatment with `assertDoubleColourChartRow(row)`. It keeps the existing combined check "2026142 8 34 16 99" across tv_qh, tv_he, tv_redsw, tv_redpj and tv_redhe. It also adds the seven numbers "01 05 12 20 28 33 07" in ll_hm, which the first load never checked on this screen even though the 大乐透 rebind already proves ll_hm holds all seven numbers. After switching back, the test waits for the first row's period to be 2026142 again, runs the helper on row 0, and rebinds row 1 to position 0. The rebound row must read "01 05 12 20 28 33 07". Under the present lines nothing runs after the 大乐透 rebind, so a row recycled from the 大乐透 draw and still showing "04 11 19 26 33 02 09" plus the new numbers would pass unnoticed. Under the new lines it fails that final assertion.

The second gap is the direct 大乐透 screens. The home tile tv_dlt opens the result screen with LotteryName 大乐透, but the only 大乐透 content check happens after switching from 双色球. A fault in how the screen reads its starting name would never show, because the switcher supplies its own name. I add a test that starts the result screen with only LotteryName "大乐透". It waits for the period, then expects 第2026141期, "04 11 19 26 33", "02 09" and a first prize row starting with "一等奖·基本". Those are the values the switching test already expects from the same result answer. Since the qiehuan extra is absent, it also expects the switcher button to be GONE, matching what the result-server test checks for a screen opened without qiehuan.

On the chart side, `trendChartButtonsOpenTheChartOfTheirTypeAndLottery` shows the 大乐透 row passing code dlt to the detail screen, yet the detail test only runs with codes ssq and pl3. I turn the body of its loop into `assertChartDetail(code, period, numbers, cases)`. The helper opens the detail screen once per case, checks the header label, the first row's period and numbers, and the figure. The existing test then calls it for ssq with its five cases unchanged, period "2026142" and numbers "01 05 12 20 28 33 07", so it asserts exactly what it asserted before. A new test calls it for dlt.

The dlt figures follow from the draw 04 11 19 26 33 + 02 09, using the rules the ssq cases and the all-figures 大乐透 check already use. 首尾和 is the first front number plus the last back number, 4+9=13, which matches the "13" in the all-figures check. 红球首尾和 is 4+33=37. 红球和值 is 4+11+19+26+33=93. 和值 is that plus the back numbers, 93+2+9=104, just as the ssq 和值 106 is 99+7. 红球平均值 is 93/5=18.6 shown as 18, truncated the same way 99/6=16.5 is shown as 16. The period is "2026141" and the numbers "04 11 19 26 33 02 09", the same as the all-figures screen's first 大乐透 row. That screen probably reads the same chart data as the detail screen, as the matching ssq values on both suggest.

I considered a broader test that walks every switcher entry and checks each lottery's draw. I have fixed values only for 双色球 and 大乐透, and inventing draws for the rest would pin the test to guesses. The return to index 0 is safe to assume: the new `pick` result makes the test fail clearly if index 0 is not 双色球, and 双色球 leads every other list here.

I also considered leaving `pick` void and reading the title right after the click. The existing tests only read the title after waiting on the period, so the title may well be set only when the answer arrives. Reading the label from the dialog does not depend on that timing.

One subtlety in the chart detail helper is the assertion message. It used to be only the type; with two lotteries it becomes the code and the type together, such as "dlt hqpjz", so a failure names both. The helpers are instance methods, so they can use the AppTest helpers `text`, `rows` and `row` whether those are static or not. They declare `throws Exception` where they wait, as the tests already do.

The class comment says the expected values change with the new lottery's data. I extend it to say that switching back must restore the first lottery's values with nothing left over, so the file's description matches its checks. The comment inside `pick` about index 1 gains the note that index 0 turns the screen back. No existing assertion is dropped or loosened, and `assertStarted` keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * draws, such as 双色球 period 2026142 with 01 05 12 20 28 33 + 07. Navigation is checked by clicking
  * a view and passing the next recorded intent to assertStarted. pick drives the title bar's
  * lottery switcher on the screens that can change lottery, and the expected values change with the
- * new lottery's data.
+ * new lottery's data; switching back must bring the first lottery's values back in full, with
+ * nothing left over from the lottery shown in between.
  */
 package com.cp.love22;
 
@@ -72,8 +73,11 @@
         }
     }
 
-    /** Picks the item at index in the option picker the title bar's right button opens. */
-    static void pick(TitleBar titleBar, int index) {
+    /**
+     * Picks the item at index in the option picker the title bar's right button opens and returns
+     * the label of that item, so a caller can check which lottery it switched to.
+     */
+    static String pick(TitleBar titleBar, int index) {
         // Fails early if the switcher is hidden or has another label, so a screen opened without
         // switching enabled is reported here rather than as a missing dialog.
         assertEquals(View.VISIBLE, titleBar.rightBN.getVisibility());
@@ -82,13 +86,70 @@
         // Relies on the click having shown a list dialog; the latest AlertDialog is taken to be
         // the switcher's.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("切换彩种 showed no dialog", dialog);
         ListView list = dialog.getListView();
+        // An index past the end is reported with the entry count rather than as a click that
+        // changes nothing.
+        assertTrue("switcher has " + list.getAdapter().getCount() + " entries, no " + index,
+                index < list.getAdapter().getCount());
+        String label = list.getAdapter().getItem(index).toString();
         // Index follows the dialog's list order; in these tests index 1 turns a 双色球 screen into
-        // 大乐透.
+        // 大乐透 and index 0 turns it back.
         shadowOf(list).performItemClick(index);
         // Lets the selection's handler run so the reload for the new lottery begins before the
         // caller starts waiting.
         idle();
+        return label;
+    }
+
+    /**
+     * Checks every field the result screen under root fills for the fixed 双色球 draw, period
+     * 2026142 with 01 05 12 20 28 33 + 07, so the first load and a later switch back are held to
+     * the same values.
+     */
+    private void assertDoubleColourResult(View root) {
+        assertEquals("第2026142期", text(root, R.id.tv_period));
+        assertEquals("01 05 12 20 28 33", balls(root, R.id.ll_redball));
+        assertEquals("07", balls(root, R.id.ll_blueball));
+        assertEquals("2026-12-10 21:15:00", text(root, R.id.tv_awarddate));
+        // The expected sales and pool texts end with a space, so a change to how the amount is
+        // formatted breaks these two checks.
+        assertEquals("386512345.50 ", text(root, R.id.tv_sales));
+        assertEquals("1234567890.00 ", text(root, R.id.tv_pool));
+        // The 双色球 answer holds four prize rows; the first shows level, winner count and prize
+        // joined by spaces.
+        assertEquals(4, rows(root, R.id.rv_loresult));
+        assertEquals("一等奖 5 6000000", texts(row(root, R.id.rv_loresult, 0)).trim());
+    }
+
+    /**
+     * Checks a row of the all-figures chart against the first 双色球 draw: period, 首尾和 8,
+     * 红球首尾和 34, 红球平均值 16, 红球和值 99, and the seven numbers behind them.
+     */
+    private void assertDoubleColourChartRow(View row) {
+        assertEquals("2026142 8 34 16 99", text(row, R.id.tv_qh) + " " + text(row, R.id.tv_he) + " "
+                + text(row, R.id.tv_redsw) + " " + text(row, R.id.tv_redpj) + " " + text(row, R.id.tv_redhe));
+        assertEquals("01 05 12 20 28 33 07", balls(row, R.id.ll_hm));
+    }
+
+    /**
+     * Opens the chart detail screen once per case for the lottery with the given code. Each case
+     * is {type extra, header label, first-row figure}; period and numbers are what the first row
+     * must show whatever the type.
+     */
+    private void assertChartDetail(String code, String period, String numbers, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            Activity activity = start(LottChartResActivity.class, "type", c[0], "code", code);
+            final View root = activity.getWindow().getDecorView();
+            waitUntil(() -> rows(root, R.id.rv_chart) > 0);
+            assertEquals(c[1], text(root, R.id.tv_swh));
+            View first = row(root, R.id.rv_chart, 0);
+            assertEquals(period, text(first, R.id.tv_qh));
+            assertEquals(numbers, balls(first, R.id.ll_hm));
+            // The code and type are passed as the message, so a failure names the chart that
+            // differs.
+            assertEquals(code + " " + c[0], c[2], text(first, R.id.tv_he));
+        }
     }
 
     @Test
@@ -130,30 +191,27 @@
         // The period is empty until the result has loaded, so the test waits for it before reading
         // any field.
         waitUntil(() -> text(root, R.id.tv_period).length() > 0);
-        assertEquals("第2026142期", text(root, R.id.tv_period));
-        assertEquals("01 05 12 20 28 33", balls(root, R.id.ll_redball));
-        assertEquals("07", balls(root, R.id.ll_blueball));
-        assertEquals("2026-12-10 21:15:00", text(root, R.id.tv_awarddate));
-        // The expected sales and pool texts end with a space, so a change to how the amount is
-        // formatted breaks these two checks.
-        assertEquals("386512345.50 ", text(root, R.id.tv_sales));
-        assertEquals("1234567890.00 ", text(root, R.id.tv_pool));
-        // The 双色球 answer holds four prize rows; the first shows level, winner count and prize
-        // joined by spaces.
-        assertEquals(4, rows(root, R.id.rv_loresult));
-        assertEquals("一等奖 5 6000000", texts(row(root, R.id.rv_loresult, 0)).trim());
-
-        pick((TitleBar) root.findViewById(R.id.alr_title), 1);
+        assertDoubleColourResult(root);
+
+        final TitleBar title = (TitleBar) root.findViewById(R.id.alr_title);
+        assertEquals("大乐透", pick(title, 1));
         // The new period 第2026141期 marks that the 大乐透 answer has replaced the old fields; reading
         // earlier could still see the 双色球 draw.
         waitUntil(() -> text(root, R.id.tv_period).equals("第2026141期"));
-        assertEquals("大乐透", ((TitleBar) root.findViewById(R.id.alr_title)).titleTV.getText().toString());
+        assertEquals("大乐透", title.titleTV.getText().toString());
         // 大乐透 shows five front and two back numbers where 双色球 shows six and one.
         assertEquals("04 11 19 26 33", balls(root, R.id.ll_redball));
         assertEquals("02 09", balls(root, R.id.ll_blueball));
         // Only the prefix is compared because the 大乐透 first prize row carries a level label before
         // its figures.
         assertTrue(texts(row(root, R.id.rv_loresult, 0)).startsWith("一等奖·基本"));
+
+        // Switching back must bring the whole 双色球 draw back: the sixth red ball returns, the
+        // second back ball of 大乐透 goes, and the prize list holds the four 双色球 rows again.
+        assertEquals("双色球", pick(title, 0));
+        waitUntil(() -> text(root, R.id.tv_period).equals("第2026142期"));
+        assertEquals("双色球", title.titleTV.getText().toString());
+        assertDoubleColourResult(root);
     }
 
     @Test
@@ -180,6 +238,21 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_period));
         // Without the qiehuan extra the switcher button stays hidden.
         assertEquals(View.GONE, ((TitleBar) activity.findViewById(R.id.alr_title)).rightBN.getVisibility());
+    }
+
+    @Test
+    public void resultScreenOpenedForDaLeTouShowsTheDrawTheSwitcherLoads() throws Exception {
+        // The home tile opens 大乐透 directly by name; that screen must show the same draw a 双色球
+        // screen reaches through the switcher.
+        final LotteryResultActivity activity = start(LotteryResultActivity.class, "LotteryName", "大乐透");
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_period).length() > 0);
+        assertEquals("第2026141期", text(root, R.id.tv_period));
+        assertEquals("04 11 19 26 33", balls(root, R.id.ll_redball));
+        assertEquals("02 09", balls(root, R.id.ll_blueball));
+        assertTrue(texts(row(root, R.id.rv_loresult, 0)).startsWith("一等奖·基本"));
+        // Opened without the qiehuan extra, the screen offers no switcher.
+        assertEquals(View.GONE, ((TitleBar) root.findViewById(R.id.alr_title)).rightBN.getVisibility());
     }
 
     @Test
@@ -304,17 +377,7 @@
         String[][] cases = {
                 {"swh", "首尾和", "8"}, {"hqswh", "红球首尾和", "34"}, {"hqpjz", "红球平均值", "16"},
                 {"hz", "和值", "106"}, {"hqhz", "红球和值", "99"}};
-        for (String[] c : cases) {
-            Activity activity = start(LottChartResActivity.class, "type", c[0], "code", "ssq");
-            final View root = activity.getWindow().getDecorView();
-            waitUntil(() -> rows(root, R.id.rv_chart) > 0);
-            assertEquals(c[1], text(root, R.id.tv_swh));
-            View first = row(root, R.id.rv_chart, 0);
-            assertEquals("2026142", text(first, R.id.tv_qh));
-            assertEquals("01 05 12 20 28 33 07", balls(first, R.id.ll_hm));
-            // The type is passed as the message, so a failure names the chart type that differs.
-            assertEquals(c[0], c[2], text(first, R.id.tv_he));
-        }
+        assertChartDetail("ssq", "2026142", "01 05 12 20 28 33 07", cases);
         // a draw without blue balls: the first and last red make 首尾和
         Activity pl3 = start(LottChartResActivity.class, "type", "swh", "code", "pl3");
         final View root = pl3.getWindow().getDecorView();
@@ -326,6 +389,17 @@
     }
 
     @Test
+    public void chartDetailShowsTheFiguresOfADrawWithTwoBackNumbers() throws Exception {
+        // The 大乐透 chart buttons pass code dlt. For its first draw 04 11 19 26 33 + 02 09: 首尾和
+        // 4+9=13, 红球首尾和 4+33=37, 红球和值 93, 和值 93+2+9=104, and 红球平均值 93/5 = 18.6, which is
+        // expected as 18.
+        String[][] cases = {
+                {"swh", "首尾和", "13"}, {"hqswh", "红球首尾和", "37"}, {"hqpjz", "红球平均值", "18"},
+                {"hz", "和值", "104"}, {"hqhz", "红球和值", "93"}};
+        assertChartDetail("dlt", "2026141", "04 11 19 26 33 02 09", cases);
+    }
+
+    @Test
     public void allFiguresChartShowsFourFiguresPerDrawAndSwitchesLottery() throws Exception {
         // nothing in the app starts it: the manifest registers it for the host
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -336,15 +410,14 @@
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> rows(root, R.id.rv_chart) > 0);
         View first = row(root, R.id.rv_chart, 0);
-        // The same first 双色球 draw as in the single-figure cases: period, 首尾和 8, 红球首尾和 34, 红球平均值
-        // 16, 红球和值 99.
-        assertEquals("2026142 8 34 16 99", text(first, R.id.tv_qh) + " " + text(first, R.id.tv_he) + " "
-                + text(first, R.id.tv_redsw) + " " + text(first, R.id.tv_redpj) + " " + text(first, R.id.tv_redhe));
-
-        pick((TitleBar) root.findViewById(R.id.alc_title), 1);
+        // The same first 双色球 draw as in the single-figure cases, with its seven numbers.
+        assertDoubleColourChartRow(first);
+
+        final TitleBar title = (TitleBar) root.findViewById(R.id.alc_title);
+        assertEquals("大乐透", pick(title, 1));
         // The first row's period turning to 2026141 marks that the 大乐透 data has arrived.
         waitUntil(() -> text(row(root, R.id.rv_chart, 0), R.id.tv_qh).equals("2026141"));
-        assertEquals("大乐透", ((TitleBar) root.findViewById(R.id.alc_title)).titleTV.getText().toString());
+        assertEquals("大乐透", title.titleTV.getText().toString());
         // 04,11,19,26,33+02,09
         View dlt = row(root, R.id.rv_chart, 0);
         // Worked for 04 11 19 26 33 + 02 09: 首尾和 4+9=13, 红球首尾和 4+33=37, red sum 4+11+19+26+33=93,
@@ -354,6 +427,14 @@
         // Row 1 rebound to position 0 must show the first 大乐透 draw's seven numbers with no
         // leftovers from its old draw.
         assertEquals("04 11 19 26 33 02 09", balls(rebind(root, R.id.rv_chart, 1, 0), R.id.ll_hm));
+
+        // Switching back must give the first row the 双色球 figures again, and a recycled row bound
+        // to it must hold six red and one blue number, none left from the 大乐透 draw.
+        assertEquals("双色球", pick(title, 0));
+        waitUntil(() -> text(row(root, R.id.rv_chart, 0), R.id.tv_qh).equals("2026142"));
+        assertEquals("双色球", title.titleTV.getText().toString());
+        assertDoubleColourChartRow(row(root, R.id.rv_chart, 0));
+        assertEquals("01 05 12 20 28 33 07", balls(rebind(root, R.id.rv_chart, 1, 0), R.id.ll_hm));
     }
 
     @Test
